The pop-up ad's web view is only stopped and destroyed when the ad is closed through its close icon or through closeView. If the ad leaves the window any other way, for instance because the activity finishes or the parent drops its children, the page is never stopped and the WebView is never destroyed. It should be torn down whenever the ad leaves its window, exactly once, even if closeView is called afterwards. Closing by hand must keep working as it does now. An ad that has left its window need not be usable again.

The teardown of the ad page lives entirely in closeSelf. That method takes the frame out of its parent and then runs six calls on the web view: stopLoading, turning JavaScript off, clearHistory, clearView, removeAllViews and destroy. The only ways in are the click on the close view and closeView, which OnPopAdUtils calls on a child that is one of these frames. Nothing ties the teardown to the frame actually leaving the window.

That is the cause of the problem. A pop-up ad sits on top of somebody else's screen, and the user is free to leave that screen without touching the close icon. When the activity finishes, or the parent removes its children itself, the frame is detached by the platform and closeSelf is not involved. The WebView then never receives stopLoading or destroy from this class. A WebView holds native resources and can keep a page's scripts or media going, and it can also hold on to the context it was built with, so an ad nobody can see may outlive its screen.

The event I want is the one the platform already delivers to every view: onDetachedFromWindow. It fires when the parent removes the frame and when the whole window goes away, so it covers the close icon, closeView and every exit nobody coded for. Relying on each activity to call closeView from its own destroy callback would also work, but it spreads the duty over every screen that can show an ad, and forgetting it once brings the leak back. The frame owns the web view, so the frame should end it.

I therefore move the six calls into a method of their own, releaseWebView, and call it from two places. The detach callback is the general one. closeSelf keeps calling it directly as well, after the removal, because a frame that was never attached gets no detach callback, and a parent with a running layout transition may delay the detach until its animation ends. In both cases closing by hand should still tear the page down before it returns, as it does today.

Two callers for one teardown means it has to know whether it has already run. In the ordinary close, removeView triggers the detach callback synchronously, the web view is released there, and closeSelf then reaches its own call a moment later. Without a record of that, the second pass would call stopLoading and the rest on a destroyed WebView. A boolean field, released, is enough: the method returns at once if it is true and sets it before touching the web view. All of this is driven by view callbacks and clicks on the main thread, so no locking is needed.

Take an ad that is attached and loaded while the user leaves the activity without tapping the icon. Under the present lines none of the six calls runs, and the WebView stays undestroyed for as long as anything refers to it. Under the new lines the detach callback finds released false, sets it to true and runs all six, ending in destroy. If closeView is then called on that frame, it is still taken out of its parent if it has one, and releaseWebView returns without touching the web view.

Now take a tap on the close icon with the frame in an ordinary parent. Today removeView runs first and the six calls follow. With the change the same six calls run in the same order, only slightly earlier, inside removeView, and the direct call afterwards finds released true and does nothing. The user sees the same thing, and the page is still destroyed by the time closeSelf returns.

Destroying a WebView inside a detach callback deserves a check, since the documentation asks for the view to be out of the view system first. A ViewGroup passes the detach to its children before it handles its own, so by the time the frame's callback runs the web view has already been detached. The callback also leaves the parent alone: it must not call removeView on itself, because the parent may be in the middle of walking its children. That is why it calls releaseWebView and not closeSelf.

One consequence is visible to callers: a frame that is removed and added again comes back with a dead web view, whereas today it would survive the move. OnPopAdUtils builds a new frame, shows its icon and loads the ad, so reuse is probably not something the program does, but it is worth checking that no screen moves the frame between parents. The comments should state the rule plainly.

A test should attach the frame, remove it through the parent without calling closeView, and check that destroy reaches the web view once. It should then call closeView and check that the count stays at one. Two more cases are worth pinning: closeView on an attached frame destroys once, and closeView on a frame that was never attached also destroys once. The last guards the direct call in closeSelf, which otherwise looks redundant and invites removal.

@@ -3,6 +3,9 @@
  * close view, and removes itself from its parent when closed. Every constructor runs init, which
  * inflates, binds both views, makes the web view transparent and wires the close view's click to
  * closeSelf. closeView gives OnPopAdUtils the same teardown path from outside.
+ *
+ * The web view lives no longer than the frame's stay in its window: leaving the window by any
+ * route, such as the activity finishing, releases it just as closing does.
  */
 package cn.daltefen.ipshanghai.ui.advertise.view.onPop;
 
@@ -29,6 +32,12 @@
     public OnPopAdvertiseWebView webView;
     public ImageView close;
 
+    /**
+     * True once the web view has been torn down. Closing and detaching both lead there, often one
+     * inside the other, and a destroyed WebView must not be touched a second time.
+     */
+    private boolean released;
+
 
     public OnPopAdvertiseFrameLayout(@NonNull Context context) {
         super(context);
@@ -46,15 +55,29 @@
     }
 
     /**
-     * The frame is detached first so the window stops drawing it, and then the web view is
-     * stopped, cleared and destroyed. After this the frame must not be loaded again, because a
-     * destroyed WebView cannot be reused.
+     * The frame is removed from its parent first so the window stops drawing it. That normally
+     * detaches it at once, and onDetachedFromWindow releases the web view. The direct call
+     * afterwards covers a frame that was never attached, and a parent that delays the detach
+     * while it animates the removal.
      */
     private void closeSelf() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(this);
         }
+
+        releaseWebView();
+    }
+
+    /**
+     * Stops, clears and destroys the web view, the first time only. After this the frame must not
+     * be loaded or shown again, because a destroyed WebView cannot be reused.
+     */
+    private void releaseWebView() {
+        if (released) {
+            return;
+        }
+        released = true;
 
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
@@ -63,6 +86,20 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Reached when the frame is closed, but also when the parent drops it or the whole window
+     * goes away without anybody closing the ad.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The children are detached before this frame is, so the web view is already out of the
+        // window and may be destroyed. The parent may still be walking its children here, so the
+        // frame must not remove itself from it.
+        releaseWebView();
+    }
+
     private void init() {
         // The layout is inflated into this frame, so bindView must run right after it; webView and
         // close stay null until then.
@@ -84,6 +121,10 @@
         close = view.findViewById(R.id.b0);
     }
 
+    /**
+     * Closes the ad from outside. It may also be called after the frame has left its window; the
+     * web view is gone by then, and only the removal from the parent is left to do.
+     */
     public void closeView() {
         closeSelf();
     }
